When no channel in the list carries the main flag, the first channel is promoted to main page, yet its page still says it is not the main channel. Its fragment is therefore requested as an ordinary category page. The promoted page should count as the main one wherever that status is passed on. Which page is chosen, page order and page indexes must stay as they are.

parseChannelPage decides two things at different moments. Inside the loop it builds each ChannelPageImpl, fixing isMainChannel from channel.isMainChannel() && canAddMainChannel. Only after the loop, when mainChannel is still null and pageList has entries, does it take pageList.remove(0) as the main page. By then that wrapper already holds false, and the wrapper is documented as immutable. The present comment even admits that a promoted page keeps the false it was built with. So the pair says "this is the main page" while the page itself says the opposite, and the value inside the page is the one passed on when the fragment is requested.

Take [A, B] with neither flagged. Today both wrappers are built with false, then A is moved out, giving main A with isMainChannel false and index 0, and others [B] with false and index 1. With the new lines mainIndex stays 0, so A is built with true and index 0, while B is unchanged. Take [A, B(main), C(main)]. Today B gets true and index 1, and A and C get false with indexes 0 and 2. The new lines settle on mainIndex 1 and give exactly the same result, so lists that do have a flagged channel are not affected.

The smallest repair would be to build a second wrapper at the point of promotion, with true and index 0. It works, but it leaves two places that each decide what the main page is, which is how they came to disagree. I prefer to settle the position first and then build every page once, with the flag and the placement both derived from the same comparison. Making the wrapper's field mutable would also do, but it gives up a property the class states about itself for no gain.

I start mainIndex at 0, which expresses the fallback directly, and scan from the end so the last assignment belongs to the earliest flagged channel. That needs no extra boolean, and it still asks every channel for its flag, as the present loop does. An empty list needs no special case: neither loop runs, mainChannel stays null and the array is empty, as now. The signature does not change, and JaltalorPlatform, which just returns the result of queryChannelList(callback), needs nothing new. What does change for an app is that the fragment provider receives true for a promoted page. Whether any provider has come to lean on the false value still has to be checked, though that is probably unlikely.

The wrapper's comment speaks of the channel's main flag, which would now mislead, since a promoted channel is not flagged itself, so it should speak of the page's role. A test should pin down the unflagged list, checking through a recording PageEntrance that the main page asks for its fragment with true and index 0 and the remaining page with false and index 1. It should also cover two flagged channels, where only the first is main, and the empty list.

@@ -89,37 +89,40 @@
     /**
      * Only the first channel flagged as main becomes the main page; later flagged channels stay in
      * the list and are built with isMainChannel false. Example: [A, B(main), C(main)] gives main B
-     * and others [A, C]. With no flagged channel, [A, B] gives main A and others [B]. An empty
-     * list gives a null main page and an empty array.
+     * and others [A, C]. With no flagged channel, [A, B] gives main A and others [B], and A is
+     * built with isMainChannel true just like a flagged one. An empty list gives a null main page
+     * and an empty array.
      */
     public Pair<ChannelPage, ChannelPage[]> parseChannelPage(List<Channel> data) {
+        //如果没有主页频道，则以第一个分类频道为主页
+        int mainIndex = 0;
+        // Scans from the end, so the first flagged channel is the one that remains.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isMainChannel()) {
+                mainIndex = i;
+            }
+        }
         List<ChannelPage> pageList = new ArrayList<>();
         ChannelPage mainChannel = null;
-        boolean canAddMainChannel = true;
         for (int i = 0; i < data.size(); i++) {
-            Channel channel = data.get(i);
+            boolean isMainPage = i == mainIndex;
             // pageIndex is the position in the input list, not in the returned array. In the
             // example above, C keeps index 2 although it sits at array slot 1.
-            ChannelPageImpl channelPage = new ChannelPageImpl(channel, channel.isMainChannel() && canAddMainChannel, i);
-            if (canAddMainChannel && channel.isMainChannel()) {
+            ChannelPageImpl channelPage = new ChannelPageImpl(data.get(i), isMainPage, i);
+            if (isMainPage) {
                 mainChannel = channelPage;
-                canAddMainChannel = false;
             } else {
                 pageList.add(channelPage);
             }
-        }
-        //如果没有主页频道，则以第一个分类频道为主页
-        if (mainChannel == null && pageList.size() > 0) {
-            // A promoted page keeps the isMainChannel false it was built with.
-            mainChannel = pageList.remove(0);
         }
         ChannelPage[] array = new ChannelPage[pageList.size()];
         return new Pair<>(mainChannel, pageList.toArray(array));
     }
     
     /**
-     * Immutable wrapper tying a Channel to its main flag and original list position, which are
-     * passed on when the fragment is requested.
+     * Immutable wrapper tying a Channel to its role and original list position, which are passed
+     * on when the fragment is requested. isMainChannel is true for the page chosen as the main
+     * page, even when the channel itself is not flagged as main.
      */
     private class ChannelPageImpl implements ChannelPage {
         public final Channel channel;
